Once the Video tab is open, the rest of the main screen loses track of it. Pressing back starts the exit sequence instead of returning to Home. Choosing Home in the drawer leaves the "Video" title and the bottom bar's Video selection in place, and tapping the compass resets the title while Video is still showing. Keep the title, the bottom bar and the back button in step with the tab actually shown, including when an incoming intent opens Video. After the screen is re-created, the tab the user was on should stay, rather than being chosen again from the intent.

The main screen has two real tabs, Home and Video, and several ways to reach them: the bottom bar, the drawer's Home entry, an incoming intent and the back button. Each route does its own share of the bookkeeping by hand, and the shares differ. The bar's Video branch sets the title, makes it visible, swaps the fragment and sets `isBack`. The drawer's Home branch only closes the drawer and swaps the fragment.

The back button shows the gap most clearly. Selecting Video sets `isBack = true`, and `onBackPressed` sends every press with `isBack` true straight to `setDoubleTapExit()`. A user who opens Video and presses back therefore gets the exit sequence. Most people expect a secondary tab to lead back to the home tab first.

Switching that one assignment to `isBack = false` looks like the cheapest fix, but it does not work. With `isBack` false, the method goes Home only if `backStackEntryCount > 0`, and otherwise it calls `setDoubleTapExit()` anyway. The tab swaps here probably add no back-stack entries, so the press would still end in the exit sequence. The compass and zakat branches also set `isBack`, so the flag says nothing reliable about which tab is visible.

What is missing is a direct record of the shown tab. I add a boolean, `isVideoShown`, which changes only when the tab changes or when saved state is read. `isBack` stays with its present meaning for presses outside the Video tab. That keeps the existing back-stack branch working in case some fragment does push entries on the activity's fragment manager, which I would have to check before removing it.

Two small functions, `showHome()` and `showVideo()`, then become the way into each tab. Each one creates a fresh fragment, as the routes do now, passes it to `setFragment`, sets both flags and calls `markShownTab()`. That last function writes the title and checks the matching bar item. With one function per tab, a route cannot forget part of the work, which is exactly how the drawer's Home entry went wrong.

For the bar I set `isChecked` on the menu item instead of assigning `selectedItemId`. Assigning `selectedItemId` also fires the selection listener, which would call `showHome()` or `showVideo()` again and build a second fragment. Checking the item only moves the highlight. It is also harmless when the call comes from the listener itself, because the listener returns true for that same item straight afterwards.

Take this sequence: the user taps Video, then opens the drawer and picks Home. Under the present lines the Home fragment replaces Video, but the title still reads "Video", the bar still highlights Video and `isBack` remains true. Under the new lines `showHome()` runs, so the title becomes `R.string.app_name`, `navigation_home` is checked, and `isVideoShown` and `isBack` are both false.

The compass branch has the opposite fault. It sets the title to `R.string.app_name` twice, although it opens a separate activity and leaves the tab's fragment alone. Someone who taps the compass from Video comes back to the Video fragment under the app's name. I drop both title calls there and keep the rest of the branch, including the "title" extra it passes and its `isBack = true`. Because `onBackPressed` now looks at `isVideoShown` first, that flag no longer stops a later back press on Video from going Home.

A press on Video now works like this. `isVideoShown` is true and the drawer is closed, so `showHome()` runs and `isBack` is then set to true. The next press finds `isVideoShown` false and `isBack` true, so it reaches `setDoubleTapExit()`. Setting `isBack` after `showHome()` matters, because `showHome()` clears it, and the present back-to-home branch also leaves it true.

An open drawer needs care. `setDoubleTapExit()` closes an open drawer before anything else, and today a press on Video with the drawer open gets that result. The new condition therefore requires the drawer to be closed before it leaves Video. The first press closes the drawer, and the second one goes Home. The back-stack half of the condition does not gain this check, so it behaves as it does now.

Re-creation is the other case where the tab gets lost. `isBack` starts again as false and nothing restores the title, while the fragment manager brings the Video fragment back. I save `isVideoShown` in `onSaveInstanceState`, read it back in `onCreate` and call `markShownTab()`. A boolean is safer to store than a resource id, because resource ids can change between builds. A bundle without the key reads as false, which means Home.

There is one conflict to settle. `onCreate` calls `handleIntent` whenever the intent has extras, including on re-creation. For an intent with type "text" and contentCode "12", the present lines show a new Video fragment again, even if the user has since moved to Home. I pass a `restored` argument so that the tab choice happens only on a first creation. The player branch comes earlier in the chain and ignores that argument, so a "play" intent is still handled as it is now. Changing that would be a separate decision.

`handleIntent` runs before the line in `onCreate` that looks up the bar for its listener. `markShownTab()` therefore finds the bar itself, which works because `handleIntent` is only reached after the content view is set. This also means that a "text" intent moves the bar's highlight to Video, which it fails to do today.

Tests should pin down the sequences rather than the flags. Video followed by back should show Home with the app title and the Home item checked, and should not background the task. A further back press should then start the exit sequence, and so should back on a freshly opened screen, which an existing test probably exercises since it calls `onBackPressed()` directly. Video followed by the drawer's Home, compass from Video, and re-creation on each tab with and without a "text" intent complete the set. `SplashActivity` and `SubscriptionActivity` both start this activity by class, and nothing they rely on changes.

@@ -5,8 +5,9 @@
  * to a fragment. If nothing else was queued, it adds the home fragment, and it uploads the FCM
  * token if the session says the token has not been sent. onResume refreshes the login each time
  * the screen returns, and a success reply rewrites the session and the drawer header. Fragment
- * swaps go through setFragment, while isBack and doubleBackToExitPressedOnce decide what the back
- * button does.
+ * swaps go through setFragment, and showHome and showVideo keep the title and the bottom bar in
+ * step with them. isVideoShown, isBack and doubleBackToExitPressedOnce decide what the back button
+ * does.
  */
 package com.obdafen.banglalinkiportal.ui
 
@@ -102,10 +103,17 @@
      */
     private var contentFragment: Fragment? = null
     /**
-     * false after a home selection, true after video, compass, zakat or a "text" intent.
-     * onBackPressed reads it to choose between going back to home and the double-tap exit.
+     * false after a home selection, true after video, compass, zakat, a "text" intent or a back
+     * press that went home. Outside the video tab, onBackPressed reads it to choose between going
+     * back to home and the double-tap exit.
      */
     private var isBack = false
+    /**
+     * true while the video tab is the one shown, false for home. Opening another activity from
+     * the bottom bar does not change it. It is kept in the saved state under videoShownKey.
+     */
+    private var isVideoShown = false
+    private val videoShownKey = "videoShown"
     /**
      * true means the next back press only shows the "Press again to exit" toast. It is false for
      * the 2000 ms after that toast, and a press inside that window moves the task to the back.
@@ -156,7 +164,14 @@
         // Runs before the default fragment add, so a fragment chosen here sets contentFragment and
         // suppresses that add.
         if (bundle != null) {
-            handleIntent(intent)
+            handleIntent(intent, savedInstanceState != null)
+        }
+
+        // The fragment manager restores the shown fragment by itself. The title and the back
+        // button have to be told which tab it belongs to.
+        if (savedInstanceState != null) {
+            isVideoShown = savedInstanceState.getBoolean(videoShownKey)
+            markShownTab()
         }
 
         // Skipped when the activity is re-created from saved state, where the fragment manager
@@ -304,34 +319,22 @@
         navigationBarView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    titleTv?.setText(R.string.app_name)
-                    // A fresh instance on every tap, so the home screen is rebuilt instead of
-                    // reusing old fragment state.
-                    homeFragment = HomeFragment()
-                    setFragment(homeFragment)
-                    isBack = false
+                    showHome()
                     return@setOnNavigationItemSelectedListener true
                 }
 
                 R.id.navigation_video -> {
-                    titleTv?.setText("Video")
-                    videoFragment = VideoFragment()
-                    setFragment(videoFragment)
-                    titleTv!!.visibility = View.VISIBLE
-                    // With isBack true, a back press from the video tab goes straight to the
-                    // double-tap exit instead of returning home.
-                    isBack = true
+                    showVideo()
                     return@setOnNavigationItemSelectedListener true
                 }
 
                 R.id.navigation_qubla_compass -> {
-                    titleTv?.setText(R.string.app_name)
+                    // The current tab stays underneath, so its title is left alone.
                     val goToQuablaCompass =
                         Intent(this@MainActivity, QuiblaCompassActivity::class.java)
                     // QuiblaCompassActivity receives its screen title through the "title" extra.
                     goToQuablaCompass.putExtra("title", "Quibla Compass")
                     startActivity(goToQuablaCompass)
-                    titleTv?.setText(R.string.app_name)
                     isBack = true
                 }
 
@@ -356,9 +359,10 @@
      * Routes on two extras, and only when both are non-empty. A type containing "play" opens
      * PlayerActivity with the code as "cc". Because "play" is tested first, a type such as
      * "textplay" also goes to the player. A type containing "text" shows the video fragment, and
-     * any other type shows home.
-     */
-    private fun handleIntent(intent: Intent) {
+     * any other type shows home. When restored is true the activity is being re-created, and the
+     * tab the user was on is kept instead of being chosen from the intent again.
+     */
+    private fun handleIntent(intent: Intent, restored: Boolean) {
         try {
             type = intent.getStringExtra("type")
             contentCode = intent.getStringExtra("contentCode")
@@ -373,17 +377,12 @@
                     } catch (e: Exception) {
                         showLogE("=> " + e.message.toString())
                     }
-                } else if (type!!.contains("text")) {
-                    titleTv?.setText("Video")
-                    videoFragment = VideoFragment()
-                    setFragment(videoFragment)
-                    titleTv!!.visibility = View.VISIBLE
-                    isBack = true
-                } else {
-                    titleTv?.setText(R.string.app_name)
-                    homeFragment = HomeFragment()
-                    setFragment(homeFragment)
-                    isBack = false
+                } else if (!restored) {
+                    if (type!!.contains("text")) {
+                        showVideo()
+                    } else {
+                        showHome()
+                    }
                 }
             }
             // Facebook SDK
@@ -483,8 +482,7 @@
         when (item.itemId) {
             R.id.nav_home -> {
                 mDrawerLayout.closeDrawer(GravityCompat.START)
-                homeFragment = HomeFragment()
-                setFragment(homeFragment)
+                showHome()
             }
             R.id.nav_subscription -> {
                 mDrawerLayout.closeDrawer(GravityCompat.START)
@@ -588,20 +586,66 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // When isBack is false and the back stack has entries, back replaces the content with a
-        // new home fragment and sets isBack. With no entries, or when isBack is already true, the
-        // press goes to setDoubleTapExit.
-        if (!isBack) {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                homeFragment = HomeFragment()
-                setFragment(homeFragment)
-                isBack = true
-            } else if (contentFragment is HomeFragment || supportFragmentManager.backStackEntryCount == 0) {
-                setDoubleTapExit()
-            }
+        // From the video tab, back returns to home. An open drawer comes first, and
+        // setDoubleTapExit closes it.
+        val leaveVideo = isVideoShown && !mDrawerLayout.isDrawerOpen(GravityCompat.START)
+        // Back also shows a new home fragment when isBack is false and the back stack has entries.
+        // Every other press goes to setDoubleTapExit.
+        if (leaveVideo || (!isBack && supportFragmentManager.backStackEntryCount > 0)) {
+            showHome()
+            // Set after showHome, which clears it, so the next press goes to the exit.
+            isBack = true
         } else {
             setDoubleTapExit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(videoShownKey, isVideoShown)
+    }
+
+    /**
+     * Shows the home tab. A fresh instance is used every time, so the home screen is rebuilt
+     * instead of reusing old fragment state.
+     */
+    private fun showHome() {
+        homeFragment = HomeFragment()
+        setFragment(homeFragment)
+        isVideoShown = false
+        isBack = false
+        markShownTab()
+    }
+
+    /**
+     * Shows the video tab, also with a fresh instance every time.
+     */
+    private fun showVideo() {
+        videoFragment = VideoFragment()
+        setFragment(videoFragment)
+        isVideoShown = true
+        isBack = true
+        markShownTab()
+    }
+
+    /**
+     * Brings the title and the bottom bar in line with isVideoShown. Checking the menu item only
+     * moves the highlight. Setting selectedItemId would call the selection listener and swap the
+     * fragment again.
+     */
+    private fun markShownTab() {
+        val shownItem: Int
+        if (isVideoShown) {
+            titleTv?.setText("Video")
+            titleTv?.visibility = View.VISIBLE
+            shownItem = R.id.navigation_video
+        } else {
+            titleTv?.setText(R.string.app_name)
+            shownItem = R.id.navigation_home
+        }
+        // Looked up here because handleIntent can get here before onCreate sets up the bar.
+        val navigationBarView = findViewById<BottomNavigationView>(R.id.mainNavView)
+        navigationBarView.menu.findItem(shownItem).isChecked = true
     }
 
     /**
